The standalone `main` in the LDAP resource ignores its arguments. It always dumps the entire tree from the root context and shows only entry names.

Before printing, it also lists the children of ou=users twice and discards them. The run therefore fails outright on a directory without that entry, even though the printed tree never needed it.

The tool should accept command-line options:
- start below a named entry instead of the root;
- stop after a chosen number of levels;
- optionally print each entry's attributes beneath its name.

A run should end by reporting how many entries it printed. Malformed options should produce a usage message instead of touching the directory.

The class carries a small diagnostic tool next to its REST endpoints. Its `main` builds a raw JNDI environment and opens an `InitialLdapContext`. It then lists `ou=users`, advancing the enumeration without looking at the results, looks `ou=users` up again and walks its bindings the same way. Only after that does it call `printNode(ctx, 0)`, which recursively prints every binding below the root context.

Nothing in that path looks at `args`. The two `ou=users` walks contribute nothing to the output. Their only effect is that a directory lacking that entry makes `list` throw before a single line is printed.

The tree walk has three gaps for anyone using it to inspect a real directory:
- It always starts at the root, so the only way to look at one branch is to read past everything else.
- It never stops descending, so a large directory floods the console.
- It prints only the relative name of each binding, so checking what an entry actually holds (object classes, member lists, the attribute the role tests search on) needs a separate client.

Since this tool sits beside the user, role and tree-browsing tests, being able to see the attributes those tests depend on is its natural job.

I want three options, parsed in `main` before any connection is opened:
- `-base <name>` names the entry to start from, relative to the provider URL's context.
- `-depth <levels>` caps how many levels are printed, counting the start entry's children as the first level.
- `-attrs` prints each entry's attributes indented one step deeper than its name.

Anything unrecognised, a value-taking option given as the last argument, or a depth that is not a whole number of at least 1 prints a usage text to standard error and returns. That keeps a typo from starting a full unbounded dump. The connection settings in the environment stay exactly as they are; only the work done after the context is created changes.

The pointless `ou=users` iteration goes away. With `-base` absent the walk starts at the context returned by `InitialLdapContext`, exactly as `printNode(ctx, 0)` does now. With `-base` present, `main` looks the name up on that context. If the result is not a `Context` it reports that on standard error and stops, rather than failing on a cast. The initial context is now closed in a `finally` block; the current `main` never closes it.

For the depth limit, `printNode` gains a `maxDepth` parameter, with a negative value meaning no limit; a named constant set to -1 is the default. The recursion condition becomes `maxDepth < 0 || level + 1 < maxDepth`:
- With `-depth 1`, level 0 is printed and 0 + 1 < 1 is false, so only the start entry's children appear.
- With `-depth 2`, the walk descends once more and stops at level 1.
- With no option, every level is printed as today.

I considered counting the start entry itself as level 1. The printed tree never shows the start entry, only its bindings, so counting from the first printed line is what a reader would expect.

For attributes, each binding's object is already at hand inside `printNode`. When it is a `DirContext` I ask it for `getAttributes("")`. That avoids re-resolving the binding name against the parent, which could trip over names that need escaping. A bound object that is only a `Context` simply prints without attributes.

I keep the recursion test on `Context`, as it is now, instead of narrowing it to `DirContext`. A non-directory context in the tree still gets walked, and the non-attribute output stays what it was.

The new `printAttributes` writes one line per attribute: padding for the level, "- ", the attribute ID, ": ", and the values joined with ", ". It uses the same `padding` and `StringBuffer` style as `printBinding`. Values arriving as `byte[]` are shown as their length in angle brackets, because their `toString` would print an array identity and a raw decode would garble the console.

`printNode` now returns the number of bindings it printed, summed over the recursion. `main` prints that total followed by " entries" as the final line, which makes it obvious when a depth limit or base has cut the tree down. This is the one change to the no-argument output: the same tree, plus that closing count line.

All three enumerations in the walk, the bindings, the attributes and their values, are closed in `finally` blocks. A deep walk otherwise leaves open enumerations on the connection until the context is closed at the end.

Consider a directory whose root has `ou=users` and `ou=groups`, with one `uid` entry under `ou=users`.
- Today, running with no arguments prints "+ ou=users", then "    + uid=…" for the child, then "+ ou=groups", and ends.
- With the new lines and no arguments, the same three lines appear, followed by "3 entries".
- With `-depth 1 -attrs`, the output is "+ ou=users", then lines such as "    - ou: users" and "    - objectClass: …", then "+ ou=groups" with its attribute lines, then "2 entries". The uid entry is not printed because the recursion condition fails at level 0.
- With `-base ou=users`, only the uid entry is printed, at level 0 with no indentation, followed by "1 entries".

Edge cases:
- `-depth 0`, `-depth -3` and `-depth x` all end up below 1 and print the usage text.
- A `-base` pointing at a leaf entry still looks up as a context in LDAP. It simply has no bindings, so the output is just "0 entries".
- Options may repeat; the last one wins, which is harmless.

None of this touches the REST endpoints, `ldapService`, or the `safeToString` helpers. The standalone path never builds an `LDAPService`, so it still works without a resource instance. Calls from the test code to the constructor and endpoint methods are unaffected.

Two new imports are needed, `javax.naming.directory.Attribute` and `javax.naming.directory.DirContext`, both in the standard library alongside the already-imported `Attributes`. The class header comment and the Javadoc on `main` and `printNode` describe the old fixed behaviour, so I rewrite them to describe the options, the depth rule and the returned count.

A test would call `printNode` against an in-memory directory and pin down several things:
- The number it returns equals the number of "+ " lines written.
- A depth of 1 yields only top-level children.
- A negative depth reproduces the full tree.
- With attributes on, each entry's lines start one indent deeper than its name.

For `main`, redirecting standard error and passing `-depth 0` should show the usage text and no attempt to connect.

@@ -4,7 +4,8 @@
  * endpoint wrap failures in WebApplicationException. The write endpoint turns IO and naming
  * failures into a 500 response carrying the exception message. The four test endpoints only log
  * failures and still return their default "false" text. A standalone main method walks a fixed
- * LDAP directory and prints its tree to standard output.
+ * LDAP directory and prints its tree to standard output, optionally starting below a named entry,
+ * stopping after a number of levels and listing the attributes of every entry.
  */
 package com.calrodor.platform.web.http.api.resources;
 
@@ -22,7 +23,9 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.ws.rs.Consumes;
@@ -237,10 +240,37 @@
 	}
 	
 	/**
-	 * Standalone utility: connects with fixed JNDI settings, iterates the ou=users children twice
-	 * without using them, then prints the whole tree from the root context.
+	 * Standalone utility: connects with fixed JNDI settings and prints the tree below the root
+	 * context, or below the entry named with -base. -depth limits how many levels are printed and
+	 * -attrs adds the attributes of every entry. The last line gives the number of entries printed.
+	 * Unknown or malformed options print the usage text to standard error and nothing is read from
+	 * the directory.
 	 */
 	public static void main(String[] args) throws Exception {
+		String startName = "";
+		int maxDepth = UNLIMITED_DEPTH;
+		boolean showAttributes = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-base".equals(arg) && i + 1 < args.length) {
+				startName = args[++i];
+			} else if ("-depth".equals(arg) && i + 1 < args.length) {
+				try {
+					maxDepth = Integer.parseInt(args[++i]);
+				} catch(NumberFormatException e) {
+					maxDepth = 0;
+				}
+				if (maxDepth < 1) {
+					printUsage();
+					return;
+				}
+			} else if ("-attrs".equals(arg)) {
+				showAttributes = true;
+			} else {
+				printUsage();
+				return;
+			}
+		}
 		
 		// A raw Hashtable, because InitialLdapContext takes the JNDI environment in this form.
 		Hashtable env = new Hashtable(11);
@@ -250,36 +280,52 @@
 		env.put(Context.SECURITY_CREDENTIALS, "password");
 		// Create the initial directory context
 		LdapContext ctx = new InitialLdapContext(env, null);
-		// walk the entries under ou=users
-		NamingEnumeration answer = ctx.list("ou=users");
-		while (answer.hasMore()) {
-			answer.next();
+		try {
+			Context start = ctx;
+			if (startName.length() > 0) {
+				Object found = ctx.lookup(startName);
+				if (!(found instanceof Context)) {
+					System.err.println(startName + " is not a directory context");
+					return;
+				}
+				start = (Context) found;
+			}
+			int count = printNode(start, 0, maxDepth, showAttributes);
+			System.out.println(count + " entries");
+		} finally {
+			ctx.close();
 		}
-		Context c = (Context)ctx.lookup("ou=users");
-		NamingEnumeration na = c.listBindings("");
-		while (na.hasMore()) {
-			na.next();
-		}
-		printNode(ctx, 0);
 	}
 	
 		/**
-		 * Depth-first walk: prints each binding, then recurses into any bound object that is
-		 * itself a Context, one indent level deeper.
+		 * Depth-first walk: prints each binding, its attributes when showAttributes is set, and
+		 * recurses into any bound object that is itself a Context, one indent level deeper, as long
+		 * as maxDepth allows another level. A negative maxDepth means no limit. Returns the number
+		 * of entries printed.
 		 */
-		private static void printNode(Context ctx, int level) throws NamingException,
-	      IOException {
+		private static int printNode(Context ctx, int level, int maxDepth,
+	      boolean showAttributes) throws NamingException, IOException {
+	    int count = 0;
 	    NamingEnumeration listBindings = ctx.listBindings("");
-	    while (listBindings.hasMore()) {
-	      Binding binding = (Binding) listBindings.next();
-	      printBinding(binding, level);
-
-	      Object obj = binding.getObject();
-	      if (obj instanceof Context) {
-	        Context subctx = (Context) obj;
-	        printNode(subctx, level + 1);
+	    try {
+	      while (listBindings.hasMore()) {
+	        Binding binding = (Binding) listBindings.next();
+	        printBinding(binding, level);
+	        count++;
+
+	        Object obj = binding.getObject();
+	        if (showAttributes && obj instanceof DirContext) {
+	          printAttributes(((DirContext) obj).getAttributes(""), level + 1);
+	        }
+	        if (obj instanceof Context && (maxDepth < 0 || level + 1 < maxDepth)) {
+	          Context subctx = (Context) obj;
+	          count += printNode(subctx, level + 1, maxDepth, showAttributes);
+	        }
 	      }
+	    } finally {
+	      listBindings.close();
 	    }
+	    return count;
 	  }
 
 	  /**
@@ -294,6 +340,50 @@
 	    System.out.print(sb.toString());
 	  }
 
+	  /**
+	   * Prints one line per attribute, such as "    - cn: x, y" at level 1, with the values of a
+	   * multi-valued attribute joined by ", ".
+	   */
+	  private static void printAttributes(Attributes attributes, int level)
+	      throws NamingException {
+	    NamingEnumeration all = attributes.getAll();
+	    try {
+	      while (all.hasMore()) {
+	        Attribute attribute = (Attribute) all.next();
+	        StringBuffer sb = new StringBuffer();
+	        sb.append(padding(level)).append("- ");
+	        sb.append(attribute.getID()).append(": ");
+	        NamingEnumeration values = attribute.getAll();
+	        try {
+	          boolean first = true;
+	          while (values.hasMore()) {
+	            if (!first) {
+	              sb.append(", ");
+	            }
+	            sb.append(formatValue(values.next()));
+	            first = false;
+	          }
+	        } finally {
+	          values.close();
+	        }
+	        sb.append("\n");
+	        System.out.print(sb.toString());
+	      }
+	    } finally {
+	      all.close();
+	    }
+	  }
+
+	  /**
+	   * Binary values are shown by their length, for example "<16 bytes>", everything else as text.
+	   */
+	  private static String formatValue(Object value) {
+	    if (value instanceof byte[]) {
+	      return "<" + ((byte[]) value).length + " bytes>";
+	    }
+	    return String.valueOf(value);
+	  }
+
 	  private static final String INDENT = "    ";
 
 	  /**
@@ -306,6 +396,21 @@
 	      sb.append(INDENT);
 	    }
 	    return sb.toString();
+	  }
+
+	  /**
+	   * Depth passed to printNode when no -depth option is given: every level is printed.
+	   */
+	  private static final int UNLIMITED_DEPTH = -1;
+
+	  /**
+	   * Tells the user of the standalone utility which options main understands.
+	   */
+	  private static void printUsage() {
+	    System.err.println("Usage: LDAPResource [-base <name>] [-depth <levels>] [-attrs]");
+	    System.err.println("  -base <name>      print the tree below this entry instead of the root context");
+	    System.err.println("  -depth <levels>   print at most this many levels, a whole number of at least 1");
+	    System.err.println("  -attrs            print the attributes of every entry below its name");
 	  }
 
 	  protected Response buildServerErrorResponse(Exception e) {
